Small boxes come out wrong when their border or corners are too big for them. A square outline around a box thinner than twice its border blends a translucent colour over itself and can spill outside the box. Rounded rectangles, gradients, outlines and shadows go out with a corner radius the box has no room for.

A square outline with no room for a hole should be one solid fill of exactly the box. A corner radius should never exceed half the shorter side. Anything that fits today, and the rounded outline's thickness, must stay as it is.

The clearest fault is in drawOutline. Its comment promises that no pixel is drawn twice, and that holds only while the box is at least two borders in both directions. The top bar starts at y, the bottom bar at y + height - thickness, and the side bars get height - thickness * 2.0F. Nothing checks that these pieces still fit together when the box is small.

Take a box at 0, 0 that is 10 by 1, with thickness 1. The top bar covers y 0..1. The bottom bar starts at 0 + 1 - 1, so it covers the same row. The left side bar starts at y 1 with height -1. With an opaque colour the doubled row goes unnoticed, but a half-transparent colour blends twice and comes out stronger than asked. What the renderer does with a negative height I would still have to check; it either drops the bar or draws it backwards over the same row.

Going smaller makes it leave the box. With height 0.5 and thickness 1, the bottom bar starts at y -0.5 and the top bar reaches y 1, so the outline covers -0.5..1 for a box that ends at 0.5. The same happens sideways: a box 1 wide with thickness 2 gets a left bar 2 wide. HudEditor adds 2 to a module's scaled size and uses thickness 1, so a module with an empty size lands exactly on the limit.

The right picture for such a box is a solid one: if the borders meet, there is no hole left. So I test whether either side is at most thickness * 2.0F, draw a single rectangle with the box's own position and size, and return. For the 10 by 1 case that is one call, 0, 0, 10, 1, and each pixel is blended once. At exact equality, say 2 by 2 with thickness 1, the four-bar layout already fills the box and its side bars have no height, so the solid fill covers the same area.

I considered capping the thickness at half the shorter side and keeping the four bars. It gives the same area on paper, but the 10 by 1 box would become two bars of half a unit each plus side bars of zero height. That leaves a seam inside one row for no benefit. One rectangle is simpler and cannot have a seam.

The rounded calls have the related weakness with their radius. drawRoundedRect, drawRoundedGradient, drawRoundedOutline and drawShadow all hand radius straight to the renderer, whatever the box size. A corner radius above half the shorter side has no meaning, because two corners would overlap. The renderer may cap it itself, and that still has to be checked, but these wrappers receive both the radius and the box, so settling it here gives all four calls one answer. If the renderer caps in the same way, nothing changes on screen.

The head placeholder shows that this does not need a careless caller. It asks for a fixed radius of 3 at any size, which is too much once size drops below 6. At size 4 the radius passed on is 3 today and becomes 2. At size 10, which VoiceChat uses, half the side is 5 and the radius stays 3. Since the placeholder goes through drawRoundedRect, it needs no arithmetic of its own, only a comment saying what happens to small heads.

The cap lives in one private helper, fitRadius, which takes the smaller of the radius and half the shorter side. I keep that half from going below zero, so a box with a negative side gives radius 0 instead of turning a sensible radius negative. The helper only ever lowers a value: a negative radius passes through as it does now. A radius of exactly half also survives, which matters for the waypoint marker in WaypointsScreen, 2.5 wide with radius 1.25.

I leave the thickness of drawRoundedOutline alone. Whether that stroke sits inside the edge or is centred on it is decided in the renderer, and the right limit depends on that. The blur of drawShadow is also left as passed, since it spreads beyond the box anyway and is not bound by its size. The opening comment needs adjusting, because arguments are no longer all forwarded untouched and drawOutline is no longer always four rectangles.

A test with a recording renderer should pin the boundaries. An outline of 10 by 10 with thickness 1 must still give the top bar, the bottom bar and side bars of height 8. Sizes 10 by 1, 1 by 10 and 2 by 2 must each give one rectangle equal to the box. For the rounded calls, a 6 by 4 box with radius 3 must pass on 2, and a 40 by 20 box with radius 6 must still pass on 6, checked on all four so that none is missed.

@@ -1,6 +1,8 @@
 /*
  * Static drawing calls that look up Client.renderer() on every call and forward their arguments,
- * so callers never keep a renderer. A few helpers combine calls: drawOutline from four rectangles,
+ * so callers never keep a renderer. The rounded shapes and the shadow lower a corner radius that
+ * is too large for their box before forwarding it. A few helpers combine calls: drawOutline from
+ * four rectangles, or a single one when the box is too small to have a hole,
  * scaleAround from translate, scale and translate back, drawHead from the head cache with a
  * placeholder. Matrix and scissor calls forward to push and pop pairs on the renderer, so callers
  * must balance them. isHovered is a plain hit test meant to take the same rectangle as the drawing
@@ -36,30 +38,53 @@
 
     public static void drawRoundedRect(float x, float y, float width, float height, float radius, int color)
     {
-        renderer().roundedRect(x, y, width, height, radius, color);
+        renderer().roundedRect(x, y, width, height, fitRadius(radius, width, height), color);
+    }
+
+    /**
+     * Lowers a corner radius to half the shorter side, the most a box has room for. A radius that
+     * already fits is returned unchanged.
+     */
+    private static float fitRadius(float radius, float width, float height)
+    {
+        // Example: a 6 by 4 box holds a radius of at most 2, so 3 becomes 2 and 1 stays 1. A box
+        // with a negative side has no room at all, which gives 0.
+        float largest = Math.max(0.0F, Math.min(width, height) / 2.0F);
+        return Math.min(radius, largest);
     }
 
     public static void drawRoundedGradient(float x, float y, float width, float height, float radius, int left, int right)
     {
-        renderer().roundedGradient(x, y, width, height, radius, left, right);
+        renderer().roundedGradient(x, y, width, height, fitRadius(radius, width, height), left, right);
     }
 
     public static void drawRoundedOutline(float x, float y, float width, float height, float radius, float thickness, int color)
     {
-        renderer().roundedOutline(x, y, width, height, radius, thickness, color);
+        // Only the radius is fitted; the thickness goes to the renderer as given.
+        renderer().roundedOutline(x, y, width, height, fitRadius(radius, width, height), thickness, color);
     }
 
     public static void drawShadow(float x, float y, float width, float height, float radius, float blur, int color)
     {
-        renderer().shadow(x, y, width, height, radius, blur, color);
+        // Fitted like the shapes above, so a shadow keeps the same corners as the box it belongs to.
+        renderer().shadow(x, y, width, height, fitRadius(radius, width, height), blur, color);
     }
 
     /**
      * The side bars skip the corners already covered by the top and bottom bars, so no pixel is
-     * drawn twice.
+     * drawn twice. A box with no room for a hole between its borders is filled as one rectangle,
+     * so the outline never reaches outside the box.
      */
     public static void drawOutline(float x, float y, float width, float height, float thickness, int color)
     {
+        if (width <= thickness * 2.0F || height <= thickness * 2.0F)
+        {
+            // Example: 10 by 1 with thickness 1. Separate bars would put the top and bottom bars
+            // on the same row and leave the side bars a height of -1.
+            drawRect(x, y, width, height, color);
+            return;
+        }
+
         // Example: x 0, y 0, 10 by 10, thickness 1 gives a top bar over y 0..1, a bottom bar over
         // y 9..10, and side bars over y 1..9, height 8.
         drawRect(x, y, width, thickness, color);
@@ -164,6 +189,7 @@
 
         if (head == null)
         {
+            // Heads smaller than 6 get a radius of half their size instead of 3.
             drawRoundedRect(x, y, size, size, 3.0F, 0xFF2A2A36);
         }
         else
